The step-chart tests check one busy day and a single-point week. Several things the charts depend on are never pinned. Nothing checks that the first hour slot (x = 0) is kept, or that a week sums repeated points per day. Nothing checks that a week's largest value is the largest summed day and not the largest single point, that Sunday (x = 7) lands in the last week slot, or that a week with nothing in range gives all zeros. Each new step case also needs long inline list construction, which discourages adding more. The step tests should cover these cases and be easy to extend.

The step test builds its input by wrapping five `new HomeFeatureStepInfo.ListBean(x, y)` calls in `Arrays.asList` and passing that to `setList`. It then does the same again for the week part. Each step case costs two or three lines of constructor noise before its first assertion. That is probably why there are so few of them. The sleep tests already have a small `sleep(...)` helper, and the step side deserves the same, so that a case fits in one readable call.

What the current assertions establish is fairly specific. A "day" result has 27 slots. Points with the same x add up in their slot, x = 24 is kept and x = 25 is dropped, and a non-numeric x is skipped. Slot 25 holds the total and slot 26 the largest slot value. For "week", x counts from 1, so x = 1 goes to slot 0 and x = 8 is outside. The result has seven day slots followed by total and largest, nine values in all. The untouched slots in that week result are asserted as zero.

The gaps follow from those facts. The day test checks slots 9 and 24 but never the lower edge, slot 0. The week test only has one in-range point, so week summing is never exercised. Its "largest" is trivially the single value 10, so it cannot tell a largest summed day from a largest raw point. The upper week edge, x = 7 into slot 6, is implied by "x = 8 is outside" but never asserted. A week whose every point is filtered out is not covered at all.

I want a private `steps(String... xy)` helper that takes x, y pairs and returns a filled `HomeFeatureStepInfo`. It builds a `ListBean[]` of half the argument count, fills it pairwise, and passes `Arrays.asList(beans)` to `setList`. That is the same call shape the existing test uses, so `setList` receives the same kind of list as today. A varargs of flat pairs keeps call sites short. A builder object would be more ceremony than a test file needs, and reusing the bean constructor directly is what we already have. I also convert the existing step test to use the helper. Its inputs and every assertion stay identical, so no check is loosened; only the construction gets shorter.

For the day edges, I pass x = 0 with 7, x = 12 with 40 and x = 24 with 8 under "day". The existing behaviour gives slot 0 = 7, slot 12 = 40, slot 24 = 8, total 55 in slot 25 and largest 40 in slot 26. I assert the whole 27-slot array against an expected array built from `new int[27]` with those five positions set. That also pins that no other slot is touched. The existing week assertion already expects zeros in unfilled slots, so zero-filled untouched slots is established behaviour.

For the week sums, the input is x = 2 twice with 30 each, x = 5 with 50, and x = 7 with 4. Slot 1 gets 60, slot 4 gets 50 and slot 6 gets 4, so the array is {0, 60, 0, 0, 50, 0, 4, 114, 60}. The last value is the point: 60 only comes out if the largest is taken over summed slots. A largest-point implementation would give 50. The day test already shows this for day mode, since 300 + 200 beats every kept single point there. The week needs the same guarantee because it shares the layout.

For the empty week, I pass only x = 8 with 99 and the non-numeric "x" with 5. Both are excluded by behaviour the current test already relies on. The result should be nine zeros, so the total and the largest are both 0, and I compare it against `new int[9]`. This guards against a largest that starts from something other than zero, or a total that counts dropped points.

I deliberately do not extend the sleep side. The existing sleep assertion fixes slots 0 to 3 for day 1 and slot 5 for day 2's stage 0. That does not make the per-day stride and stage-0 position unambiguous, so asserting more would be guessing. I also avoid negative x or x = 0 in week mode, and the meaning of the third argument, since nothing in this test settles those.

The placement follows the file's order. The helper goes next to `sleep(...)`, and the converted construction stays where it is. The day-edge test follows the existing step test, and the week tests go just after the sleep-minutes test, before the sleep-day model test. No import changes are needed: `Arrays`, `assertArrayEquals` and `HomeFeatureStepInfo` are already imported. The names of the existing tests and of `sleep(...)` stay as they are.

@@ -29,12 +29,22 @@
         return bean;
     }
 
+    /**
+     * Builds a step info whose list holds one point per x, y pair, in the order given.
+     */
+    private static HomeFeatureStepInfo steps(String... xy) {
+        HomeFeatureStepInfo.ListBean[] beans = new HomeFeatureStepInfo.ListBean[xy.length / 2];
+        for (int i = 0; i < beans.length; i++) {
+            beans[i] = new HomeFeatureStepInfo.ListBean(xy[2 * i], xy[2 * i + 1]);
+        }
+        HomeFeatureStepInfo info = new HomeFeatureStepInfo();
+        info.setList(Arrays.asList(beans));
+        return info;
+    }
+
     @Test
     public void stepsAddUpPerSlotWithTotalAndLargest() {
-        HomeFeatureStepInfo info = new HomeFeatureStepInfo();
-        info.setList(Arrays.asList(new HomeFeatureStepInfo.ListBean("9", "300"), new HomeFeatureStepInfo.ListBean("9", "200"),
-                new HomeFeatureStepInfo.ListBean("24", "100"), new HomeFeatureStepInfo.ListBean("25", "999"),
-                new HomeFeatureStepInfo.ListBean("x", "5")));
+        HomeFeatureStepInfo info = steps("9", "300", "9", "200", "24", "100", "25", "999", "x", "5");
         // The two x = 9 points add up to 500 in slot 9, and x = 24 lands in slot 24. Both x = 25
         // and the non-numeric "x" are left out. Slot 25 then holds the total, 600, and slot 26 the
         // largest slot, 500.
@@ -46,9 +56,23 @@
         assertEquals(500, day[26]);
 
         // Week points count from 1 (Monday): x = 1 fills slot 0, x = 8 is outside.
-        info.setList(Arrays.asList(new HomeFeatureStepInfo.ListBean("1", "10"), new HomeFeatureStepInfo.ListBean("8", "99")));
+        info = steps("1", "10", "8", "99");
         // A week uses the same layout: seven slots, then the total 10 and the largest 10.
         assertArrayEquals(new int[]{10, 0, 0, 0, 0, 0, 0, 10, 10}, TempBiz.INSTANCE.stepInfo2ints(info, "week", 0));
+    }
+
+    @Test
+    public void dayKeepsFirstAndLastHourSlots() {
+        // x = 0 and x = 24 are the outermost slots a day keeps, with 12 between them. Every other
+        // slot stays 0, slot 25 holds the total 55 and slot 26 the largest, 40.
+        int[] day = TempBiz.INSTANCE.stepInfo2ints(steps("0", "7", "12", "40", "24", "8"), "day", 0);
+        int[] expected = new int[27];
+        expected[0] = 7;
+        expected[12] = 40;
+        expected[24] = 8;
+        expected[25] = 55;
+        expected[26] = 40;
+        assertArrayEquals(expected, day);
     }
 
     @Test
@@ -61,6 +85,20 @@
         int[] week = TempBiz.INSTANCE.sleepInfo2ints(info, "week", 0);
         assertArrayEquals(new int[]{60, 30, 20, 5}, Arrays.copyOfRange(week, 0, 4));
         assertEquals(15, week[5]);
+    }
+
+    @Test
+    public void weekAddsUpPerDayAndKeepsTheLargestSum() {
+        // The two x = 2 points add up to 60 in slot 1, which beats the single 50 on x = 5, so the
+        // largest is 60. x = 7 is the last day kept and fills slot 6.
+        int[] week = TempBiz.INSTANCE.stepInfo2ints(steps("2", "30", "2", "30", "5", "50", "7", "4"), "week", 0);
+        assertArrayEquals(new int[]{0, 60, 0, 0, 50, 0, 4, 114, 60}, week);
+    }
+
+    @Test
+    public void weekWithNothingInRangeIsAllZero() {
+        // Only an out-of-range and a non-numeric point: every slot, the total and the largest stay 0.
+        assertArrayEquals(new int[9], TempBiz.INSTANCE.stepInfo2ints(steps("8", "99", "x", "5"), "week", 0));
     }
 
     @Test
